The conversion screen keeps the daily allowance hidden. Users cannot see how many conversions or how many yuan they have left today until a request is refused. When the quota is used up but conversions remain, they get a confusing "remaining 0.0" message. The daily reset also only happens when the button is pressed.

The screen should show today's remaining conversions and the largest amount allowed now. Tapping the balance should fill in that amount. An amount over the balance or the quota should be flagged while typing. A used-up quota should say so plainly.

Today the screen loads five values from the "redconfig" preferences in onCreate and otherwise just waits for a click. The daily bookkeeping lives inside onClick. When todayDate differs from lastConvertDate, it writes the new date, sets convertTimes to 3 and convertMoney to 0, calls convert(), and then writes those two values again. When the dates match, it only checks convertTimes>0. So the notion of "today's state" only exists for the moment the button is pressed. Nothing on screen reflects it before a refusal: the only text set in onCreate is the balance in redMoneyText.

The practical gap is that the user types blind. With 30 yuan already converted today and a balance of 40, nothing says that only 20 remains. Typing 25 and pressing the button gets the toast "兑换额度不足,你今天剩余额度20.0" and the field rewritten to 20.0. The user learns the limit only by being refused.

The worst case is a same-day quota of 50 already used while convertTimes is still 1. Say the balance is 10 and the request is 5. convert() passes the balance check and computes a sum of 55. It then reports "remaining 0.0" and puts 0.0 in the field, which invites converting nothing.

The root cause is that the per-day state is only made current inside the click handler. Anything that wants to show it, or check input against it before the click, would see stale values from a previous day. So the first thing I do is move the reset into onCreate, right after convertMoney is read. If todayDate does not equal lastConvertDate, convertTimes becomes DAILY_TIMES and convertMoney becomes 0. A null stored date also fails equals and resets, as the old else branch did.

From then on the in-memory fields always describe today. onClick can check convertTimes<=0 and then whether any quota is left, without branching on the date.

For persistence I need to decide when the reset reaches storage. The old path wrote the new date and the reset count and total even when convert() refused the request. I could keep writing on open, but that would touch the preferences every time the screen is merely viewed. Instead convert() now also writes "convertdate" with todayDate on success, next to the count and total it already writes. A refused conversion leaves storage alone. The next open sees the old date again and resets the same way.

The keys and value types stay exactly as they are, so saved data keeps working. One thing to check is whether another screen reads "converttimes" directly without comparing dates. If it does, it would now see yesterday's number until the first successful conversion of the day. But it already did before any click under the old code.

With current state available from onCreate, the allowance can be shown. I use the field's hint rather than new views, because the layout only provides the four views this class already looks up. showAllowance() sets the hint to "今日剩余N次，可兑换X元". X comes from maxConvertible(), the smaller of the balance and remainingQuota(). remainingQuota() is the limit minus convertMoney, clamped at zero. This overrides whatever hint the layout sets, which is the intended visible change.

The limit of 50 and the count of 3 now appear in several places, so I lift them into DAILY_LIMIT and DAILY_TIMES. convert() keeps its local dailyLimit name, now pointing at the constant, so its messages and branches are untouched.

maxConvertible() truncates to two decimals with RoundingMode.DOWN. amountFormat uses "#0.0#", which rounds half-even. A raw balance of 10.015 would format as 10.02, and filling that in would then fail the balance check in convert(). Truncating first guarantees that the filled amount never exceeds the balance or the quota.

Filling in the maximum needs a trigger. The only free view I have is redMoneyText, so tapping the balance fills in that amount and moves the cursor to the end. If the maximum is zero, because either the balance or the quota is gone, I show "当前没有可兑换的金额！" instead of writing 0.0. Writing 0.0 would invite a conversion of nothing that still spends one of the day's attempts.

For feedback while typing, a TextWatcher on convertMoneyEdit calls checkAmount() after each change. Above the balance it sets the error "余额不足". Above the remaining quota it sets "超出今日剩余额度" plus the formatted remaining amount. Otherwise, and for text BigDecimal cannot parse, such as an empty field, it clears the error. These checks mirror the order convert() uses, balance first and then limit, so the flag and the eventual toast agree.

convert()'s own setText of the surplus also fires the watcher. That surplus equals the remaining quota, so it clears the error rather than setting one. There is a tiny edge where convert() compares through a Float round trip of the sum while the watcher compares BigDecimals directly. For ordinary two-decimal amounts the two agree, and convert() remains the authority either way.

The press path changes in one visible way. When conversions remain but the quota is exhausted, onClick now shows "今日兑换额度已用完！" and no longer calls convert(). Take convertMoney 50, convertTimes 1, balance 10 and a request of 5. The old code toasted "remaining 0.0" and wrote 0.0 into the field; the new code gives the plain message and leaves the field alone. In every other case convert() is called exactly as before, with the same checks, messages and writes, plus the date.

Several comments need mending. The class header said onClick does the reset. The convertTimes note tied it to the date comparison, and convertMoney was described relative to lastConvertDate. The remark after finish() spoke of caller code that no longer exists. I rewrite each one to match.

A test should pin down a few behaviours. Opening with yesterday's date shows three conversions and min(balance, 50) in the hint. With 30 converted and a balance of 40, the hint reads 20.0, typing 25 flags the field, and tapping the balance fills 20.0. Exhausting the quota with attempts left gives the new toast and writes nothing. A refused conversion on a new day leaves the stored date unchanged, and a successful one stores todayDate with the decremented count and the new total.

@@ -2,14 +2,19 @@
  * Converts part of the stored red-money balance into gold beans at 1000 beans per yuan, with at
  * most three conversions and 50 yuan in total per calendar day. onCreate loads the balance, beans,
  * conversions left, last conversion date and today's converted total from the "redconfig"
- * preferences. onClick resets the daily count and total when the stored date differs from today,
- * then calls convert(). convert() checks the balance and the daily limit, writes the new values
- * back and closes the screen on success.
+ * preferences, restarting the daily count and total when the stored date differs from today, and
+ * shows the remaining allowance as the field's hint. Tapping the balance fills in the largest
+ * amount allowed now, and the field is flagged while the typed amount exceeds the balance or the
+ * remaining allowance. onClick refuses when no conversion or quota is left, otherwise calls
+ * convert(). convert() checks the balance and the daily limit, writes the new values and today's
+ * date back and closes the screen on success.
  */
 package com.dorvodex.hbplay;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import com.dorvodex.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,16 +38,24 @@
 	float redMoney;
 	int goldBeans;
 	/**
-	 * Conversions left today; it only counts while lastConvertDate equals todayDate.
+	 * Conversions left today; onCreate resets it to DAILY_TIMES when lastConvertDate is not todayDate.
 	 */
 	int convertTimes;
 	/**
-	 * Yuan already converted on lastConvertDate.
+	 * Yuan already converted today; onCreate resets it to zero on a new day.
 	 */
 	float convertMoney;
 	String todayDate;
 	String lastConvertDate;
 	DecimalFormat amountFormat=new  DecimalFormat("#0.0#");
+	/**
+	 * Most yuan that may be converted per calendar day.
+	 */
+	static final BigDecimal DAILY_LIMIT=new BigDecimal(50);
+	/**
+	 * Conversions allowed per calendar day.
+	 */
+	static final int DAILY_TIMES=3;
 	/**
 	 * Checks the requested amount first against the balance, then, added to today's total, against
 	 * the limit of 50. Text that BigDecimal cannot parse, including an empty field, shows a prompt
@@ -62,7 +76,7 @@
 			// so the else branch reports the 20 that remains and puts it in the field.
 			Float sum=(requested.add(convertedToday)).floatValue();
 	        BigDecimal totalToday = new BigDecimal(Float.toString(sum));  
-	        BigDecimal dailyLimit = new BigDecimal(50); 
+	        BigDecimal dailyLimit = DAILY_LIMIT;
 	        // Daily conversion limit is 50
 	        if (totalToday.compareTo(dailyLimit)<=0){
 				ConfigPrefs.putFloat(this,  "redconfig", "redmoney", balance.subtract(requested).floatValue());
@@ -73,7 +87,8 @@
 				ConfigPrefs.putInt(this,  "redconfig", "converttimes", convertTimes); 
 				convertMoney=(requested.add(convertedToday)).floatValue();
 				ConfigPrefs.putFloat(this,  "redconfig", "convertmoney", convertMoney);  
-				// finish() does not return, so the caller's code after convert() still runs.
+				ConfigPrefs.putString(this,  "redconfig", "convertdate", todayDate);
+				// finish() only schedules the close; onClick has nothing left to run after convert().
 				finish();
 				overridePendingTransition(0, 0);
 	        }else{
@@ -87,29 +102,75 @@
 		}
 	}
 
+	/**
+	 * Yuan that may still be converted today, never below zero.
+	 */
+	private BigDecimal remainingQuota(){
+		BigDecimal convertedToday = new BigDecimal(Float.toString(convertMoney));
+		return DAILY_LIMIT.subtract(convertedToday).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The largest amount both the balance and today's quota allow, cut down to two decimals so
+	 * that the formatted value never exceeds either of them.
+	 */
+	private BigDecimal maxConvertible(){
+		BigDecimal balance = new BigDecimal(Float.toString(redMoney));
+		return balance.min(remainingQuota()).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Shows the conversions left today and the largest amount allowed now as the field's hint.
+	 */
+	private void showAllowance(){
+		convertMoneyEdit.setHint("今日剩余"+convertTimes+"次，可兑换"+amountFormat.format(maxConvertible())+"元");
+	}
+
+	/**
+	 * Flags the field while the typed amount exceeds the balance or today's remaining quota, in
+	 * the same order convert() checks them. Unparsable text clears the flag.
+	 */
+	private void checkAmount(String text){
+		BigDecimal requested;
+		try {
+			requested = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			convertMoneyEdit.setError(null);
+			return;
+		}
+		BigDecimal quota = remainingQuota();
+		if(requested.compareTo(new BigDecimal(Float.toString(redMoney)))>0){
+			convertMoneyEdit.setError("余额不足");
+		}else if(requested.compareTo(quota)>0){
+			convertMoneyEdit.setError("超出今日剩余额度"+amountFormat.format(quota));
+		}else{
+			convertMoneyEdit.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.convert_cancal_tv) {
 			finish();
 			overridePendingTransition(0, 0);
+		} else if (id == R.id.red_money_tv) {
+			// Fills in the largest amount that both the balance and today's quota allow.
+			BigDecimal max = maxConvertible();
+			if(max.signum()>0){
+				convertMoneyEdit.setText(amountFormat.format(max));
+				convertMoneyEdit.setSelection(convertMoneyEdit.length());
+			}else{
+				Toast.makeText(this, "当前没有可兑换的金额！", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.convert_yes_tv) {
-			if(todayDate.equals(lastConvertDate)){
-				if(convertTimes>0){
-					convert();
-				}else{
-					Toast.makeText(this, "今日兑换次数已用完！", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				// A new day, or no stored date, restarts the count at 3 and the total at 0. The
-				// writes after convert() store these reset values when the conversion is refused,
-				// and store the same values convert() already wrote when it succeeds.
-				ConfigPrefs.putString(this,  "redconfig", "convertdate", todayDate); 
-				convertTimes=3;
-				convertMoney=0;
+			// onCreate has already restarted the count and total for a new day.
+			if(convertTimes<=0){
+				Toast.makeText(this, "今日兑换次数已用完！", Toast.LENGTH_SHORT).show();
+			}else if(remainingQuota().signum()<=0){
+				Toast.makeText(this, "今日兑换额度已用完！", Toast.LENGTH_SHORT).show();
+			}else{
 				convert();
-				ConfigPrefs.putInt(this,  "redconfig", "converttimes", convertTimes); 
-				ConfigPrefs.putFloat(this,  "redconfig", "convertmoney", convertMoney); 
 			}
 		}
 	}
@@ -127,6 +188,12 @@
 		convertTimes=ConfigPrefs.getInt(this,  "redconfig", "converttimes");
 		lastConvertDate=ConfigPrefs.getString(this,  "redconfig", "convertdate");
 		convertMoney=ConfigPrefs.getFloat(this,  "redconfig", "convertmoney");
+		// A new day, or no stored date, restarts the count and the total; they are written back,
+		// together with today's date, only when a conversion succeeds.
+		if(!todayDate.equals(lastConvertDate)){
+			convertTimes=DAILY_TIMES;
+			convertMoney=0;
+		}
 
 		redMoneyText=(TextView)findViewById(R.id.red_money_tv);
 		convertMoneyEdit=(EditText)findViewById(R.id.convert_money_et);
@@ -134,7 +201,23 @@
 		convertButton=(TextView)findViewById(R.id.convert_yes_tv);
 		cancelButton.setOnClickListener(this);
 		convertButton.setOnClickListener(this);
+		redMoneyText.setOnClickListener(this);
+		convertMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAmount(s.toString());
+			}
+		});
 		redMoneyText.setText(amountFormat.format(redMoney)+"元");
+		showAllowance();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
